The "empty" message on the Google Drive screen follows only the empty flag. It therefore appears in two places where it shouldn't. One is next to the sign-in button when the user is signed out. The other is beside the progress bar while a listing is still loading and the flag still holds an old value.

The message should appear only when the user is signed in, nothing is loading and the list really is empty. A change to sign-in or loading state should update it straight away, so the screen never shows an empty message that contradicts the rest of the view.

Today the empty text's visibility comes from a single value. The emptyFlag block reads the LiveData, unboxes it into isEmpty and stores its negation in showEmpty. The final block passes showEmpty to ViewUtils.setHidden(emptyText, …), guarded by dirty & 0x1C. Bit 4 is the emptyFlag change, bit 8 a new view model and bit 16 invalidateAll. Neither signedIn nor the loading flag takes part in that decision, and neither of their change bits (1 and 2) is in the guard.

That gap shows up in real states. Take signed out, not loading, emptyFlag true. isSignedIn is false, so the fab's hidden flag is false and the button shows. showEmpty is !true = false, so the empty text shows as well, right beside the sign-in button. Now take signed in with emptyFlag still true from an earlier listing, and the loading flag turning true. Only bit 2 is set. The 0x1C guard is false, so the empty text keeps showing while the progress bar appears. The message then claims the folder is empty while the screen says it is still fetching.

I want the empty text hidden whenever the user is signed out, loading is in progress, or the list is not empty. That means the empty text's flag depends on all three LiveData, so its guard must cover bits 1, 2, 4, 8 and 16. That is 0x1F, the same mask the outer block already uses for "anything changed from outside".

A wider guard alone is not enough, though. The reads are selective too. signedIn is read only under 0x1D, the loading flag only under 0x1A and emptyFlag only under 0x1C. If only bit 2 is set, isSignedIn and isEmpty would keep their false defaults. isSignedOut would be false, and the computed flag would be wrong. So every read the empty text relies on must run on any outside bit. I widen the signedIn read, and the inner check that marks 0x20 or 0x40, from 0x1D to 0x1F. The loading read goes from 0x1A to 0x1F, and the emptyFlag read from 0x1C to 0x1F.

I also considered keeping the selective reads and adding a separate fallback that fetches whatever the empty text is missing. That would duplicate the getter, registration and unboxing code a second time for two LiveData. It would also make the dirty-bit reasoning harder to follow than it already is. With three small LiveData reads, re-reading all of them on any change is cheap. updateLiveDataRegistration with the same object at the same field id is a no-op re-registration, so the widening has no side effects.

The other views must not change behaviour. Their setHidden calls keep their own guards: 0x19 for the fab, 0x1A for the progress bar and 0x1D for the list. A loading-only change therefore still leaves the fab and the list untouched, as the existing comments promise. Those views simply see values that were read a little more often. One knock-on effect is that a loading-only change while signed in now also marks 0x20 in the local dirty copy, so the later block re-reads emptyFlag. That read returns the value just fetched, so the list flag is unaffected. The list's update is in any case still gated by 0x1D.

The loading flag needs some care. isLoading holds the negated loading value, because that is what the progress bar's hidden flag wants. Writing "!isLoading" inside the empty text's condition would be a double negation that is easy to misread. Instead I keep the unboxed value in a new local, loadingNow, and derive isLoading from it. The empty text's flag becomes isSignedOut || loadingNow || !isEmpty. I compute it right next to the emptyText setHidden call rather than in the emptyFlag block. That way it uses isEmpty after the 0x20 block may have re-read it, just as showList does. Since the old showEmpty no longer describes what the variable holds, I rename the local to hideEmptyText. It is local to executeBindings, so nothing outside depends on it.

With the new lines, the first example gives isSignedOut true, so hideEmptyText is true and only the sign-in button shows. In the second example, dirty starts at 2. All three reads run and loadingNow is true, so hideEmptyText is true and the message disappears as the progress bar appears. The ordinary case of signed in, not loading, emptyFlag true gives false || false || false. The message shows, as it does today. Signed in, not loading, emptyFlag false gives true, hidden, also as today. A null view model reads every LiveData as null, which unboxes to false. isSignedOut is then true and the text stays hidden, as it does today with a null model.

Some comments become false and need mending. The setViewModel comment lists masks 0x1D, 0x1A, 0x1C and 0x19; after the change the masks in use are 0x1F, 0x1D, 0x1A and 0x19. The header says executeBindings re-reads only the LiveData the bits cover. It also says the empty value decides the empty text on its own. Both need to describe the combined rule instead. The comments above the read blocks name their masks, so each of those must say why 0x1F is now used.

A test should set the three LiveData directly and run executePendingBindings, then check emptyText's visibility. It should cover signed out with empty true (hidden), and signed in, loading, empty true (hidden). It should also cover signed in, not loading, empty true (shown). After that it should flip only the loading flag to false and confirm the text appears without any other input changing. A second check should flip only signedIn to false and confirm the text hides. Those are the cases whose bits 1 and 2 the old guard ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a sign-in button, a file list, an empty text and a progress bar from three
  * Boolean LiveData on a DriveAuthViewModel. onFieldChange and setViewModel record changed inputs
- * as bits. executeBindings re-reads only the LiveData those bits cover, derives the visibility
- * flags and passes them to ViewUtils.setHidden. When signed in, the empty value decides the list's
- * flag as well as the empty text's.
+ * as bits. executeBindings re-reads all three LiveData when any of those bits is set, derives the
+ * visibility flags and passes them to ViewUtils.setHidden, each view only for the bits it follows.
+ * When signed in, the empty value decides the list's flag; the empty text shows only when signed
+ * in, not loading and empty.
  */
 package app.binding;
 
@@ -77,7 +78,7 @@
     public void setViewModel(DriveAuthViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 lies in masks 0x1D, 0x1A, 0x1C and 0x19, so a new model refreshes every view;
+            // Bit 8 lies in masks 0x1F, 0x1D, 0x1A and 0x19, so a new model refreshes every view;
             // with null, each LiveData is registered as null and reads as false.
             dirtyFlags |= 0x8l;
         }
@@ -99,8 +100,9 @@
         boolean isSignedIn = false;
         boolean isSignedOut = false;
         boolean isLoading = false;
+        boolean loadingNow = false;
         boolean isEmpty = false;
-        boolean showEmpty = false;
+        boolean hideEmptyText = false;
         long dirty;
 
         synchronized (this) {
@@ -118,9 +120,9 @@
         // 0x1F covers every bit set from outside; with none set, the flags keep their false
         // defaults and no view is updated.
         if ((dirty & 0x1Fl) != 0) {
-            // 0x1D is bits 1, 4, 8 and 16: an emptyFlag change also re-reads signedIn, since the
-            // list's flag combines both.
-            if ((dirty & 0x1Dl) != 0) {
+            // 0x1F is every outside bit: signedIn is re-read on any change, since the list's flag
+            // combines it with emptyFlag and the empty text's flag combines it with both others.
+            if ((dirty & 0x1Fl) != 0) {
                 if (vm != null) {
                     signedInData = vm.getSignedIn();
                 }
@@ -133,7 +135,7 @@
 
                 // Marks 0x20 when signed in and 0x40 when not; only 0x20 is tested later, and only
                 // in this local copy.
-                if ((dirty & 0x1Dl) != 0) {
+                if ((dirty & 0x1Fl) != 0) {
                     if (!isSignedIn) {
                         // Example: after invalidateAll, dirty is 16. When signed in, it becomes 16|32 = 48, so
                         // the block that re-reads emptyFlag runs.
@@ -144,9 +146,9 @@
                 }
             }
 
-            // 0x1A is bits 2, 8 and 16: the loading flag is read on its own change, on a new model
-            // or after invalidateAll.
-            if ((dirty & 0x1Al) != 0) {
+            // 0x1F again: the progress bar only needs the loading flag on bits 2, 8 and 16, but the
+            // empty text's flag also needs it when signedIn or emptyFlag changes.
+            if ((dirty & 0x1Fl) != 0) {
                 if (vm != null) {
                     loadingFlag = vm.getLoadingFlag();
                 }
@@ -154,12 +156,14 @@
                 updateLiveDataRegistration(1, loadingFlag);
 
                 Boolean loading = (loadingFlag != null ? (Boolean) loadingFlag.getValue() : null);
+                loadingNow = safeUnbox(loading);
                 // isLoading holds the negated loading value, so loading true gives false.
-                isLoading = !safeUnbox(loading);
-            }
-
-            // 0x1C is bits 4, 8 and 16; showEmpty is the negated empty value.
-            if ((dirty & 0x1Cl) != 0) {
+                isLoading = !loadingNow;
+            }
+
+            // 0x1F as well: the empty text's flag needs the empty value whenever signedIn or the
+            // loading flag changes, not only on its own change.
+            if ((dirty & 0x1Fl) != 0) {
                 if (vm != null) {
                     emptyData = vm.getEmptyFlag();
                 }
@@ -168,8 +172,6 @@
 
                 emptyValue = (emptyData != null ? (Boolean) emptyData.getValue() : null);
                 isEmpty = safeUnbox(emptyValue);
-
-                showEmpty = !isEmpty;
             }
         }
 
@@ -209,8 +211,11 @@
             ViewUtils.setHidden(recyclerView, showList);
         }
 
-        if ((dirty & 0x1Cl) != 0) {
-            ViewUtils.setHidden(emptyText, showEmpty);
+        // The empty text hides unless signed in, not loading and empty, so it never shows next to
+        // the sign-in button or the progress bar.
+        if ((dirty & 0x1Fl) != 0) {
+            hideEmptyText = isSignedOut || loadingNow || !isEmpty;
+            ViewUtils.setHidden(emptyText, hideEmptyText);
         }
     }
 
